The reply handler behind the comments activity picks the loader field for a freshly started worker by comparing the reported thread name with `==`. That only works while the name happens to be the very same String instance as the literal. A name built any other way silently matches nothing, so the loader field is never filled. The message codes and bundle keys are also bare numbers and strings scattered through the switch. Thread names should match by their text, and the message codes and keys should read as named parts of the protocol, with the values on the wire unchanged.

Today the `case 0` branch casts `msg.obj` to a String and tests it with `thdName == "LocalImgList_thread"` and `thdName == "singlephoto_thread"`. That compares references, not contents. It gives the right answer only when the String the worker put into the message is the interned literal itself. If `WorkerThread.run` sends the thread's name from `getName()`, or the name was assembled by concatenation, the two objects probably differ even though their characters are equal. Then neither branch runs. `localImageLoader` or `singlePhotoLoader` stays null, and for the photo path `cancelled` is never set. A later 50420 then either dereferences a null `singlePhotoLoader` or never forwards its request.

The fix is to compare by content. I want each branch to accept any String whose characters match. I turn the test around to `LOCAL_IMG_LIST_THREAD.equals(thdName)` so the receiver is a constant that is never null. That keeps today's behaviour for a message whose `obj` is null: both tests are false and the case simply breaks, exactly as the two `==` tests do now.

I also considered a switch on `thdName`. A String switch throws a NullPointerException on a null selector, so it would need an extra guard and a nested switch inside the outer one, with its own break. The two-way `equals` chain is shorter and keeps the nesting the code already has, so I keep the if/else shape and change only the comparison.

The second awkwardness is the protocol itself. The `what` values 0, 50420, 2222 and 22222 and the bundle keys "placedetail", "photourl" and "photo" appear only as literals in the switch and in the message being built. The reader has to lean on the comments to know that 2222 is the outgoing request and 22222 is its reply. I give each one a named `static final` field near the top of the class, with a short comment saying which direction it travels and what it carries. The int fields are initialised from literals, so they are compile-time constants and can stand as case labels. The thread names get the same treatment, which gives the `equals` calls a receiver.

None of the values change. The worker threads, and probably other classes in the package, still send and read the raw numbers and strings, and those must keep matching. So every constant holds exactly the literal it replaces. I leave the fields package-private rather than private so that those other classes could switch to them later without anything changing on the wire. Nothing under the activity's `new ActivityMessageHandler(this)` is affected. The constructor and the fields it touches stay as they are, and the header comment that talks about a what of 0, 50420, 2222 and 22222 stays true.

Take a worker that reports the name "singlephoto_thread" as a String created at runtime rather than the literal. Under the present lines `thdName == "singlephoto_thread"` is false, so `singlePhotoLoader` is not taken and `cancelled` is not set. A 50420 carrying a place then reaches `this.activity.singlePhotoLoader.cancelled` with a null loader. Under the new lines `SINGLE_PHOTO_THREAD.equals(thdName)` is true, the handler is stored and `cancelled` becomes true. The 50420 then builds a message with what 2222 and "photourl" set to the place's url. For a message with `obj` null, both versions store nothing and break.

The 50420 and 22222 branches otherwise stay as they are. They still read `getParcelable` under the same keys, send the request through `singlePhotoLoader`, and add a new `ActPhotoView` to the footer for every non-null bitmap. The comments inside those branches remain accurate. I add one sentence to the `case 0` comment saying that names are matched by content, so the reason for `equals` is not lost.

A test should send a `what` of `MSG_THREAD_STARTED` with `obj` set to `new String("LocalImgList_thread")`, a distinct instance. It should check that `localImageLoader` is then taken from `localImageThread`. The same test with `new String("singlephoto_thread")` should show `cancelled` set to true. A message with a null `obj` should leave both fields untouched. Another test can assert that the constants still equal 0, 50420, 2222 and 22222 and the original key strings, which pins the protocol against accidental renumbering.

@@ -15,6 +15,24 @@
 
 class ActivityMessageHandler extends Handler {
     final CommentsByObjectAct activity;
+
+    // what of the message a WorkerThread sends once its looper and handler exist; obj holds its name
+    static final int MSG_THREAD_STARTED = 0;
+    // what of a worker reply carrying the place object under KEY_PLACE_DETAIL
+    static final int MSG_PLACE_DETAIL = 50420;
+    // what of the request asking the single-photo loader to download the url under KEY_PHOTO_URL
+    static final int REQ_LOAD_PHOTO = 2222;
+    // what of the loader's reply carrying the downloaded photo under KEY_PHOTO
+    static final int MSG_PHOTO_LOADED = 22222;
+
+    // names a WorkerThread reports with MSG_THREAD_STARTED
+    static final String LOCAL_IMG_LIST_THREAD = "LocalImgList_thread";
+    static final String SINGLE_PHOTO_THREAD = "singlephoto_thread";
+
+    // bundle keys used by the messages above
+    static final String KEY_PLACE_DETAIL = "placedetail";
+    static final String KEY_PHOTO_URL = "photourl";
+    static final String KEY_PHOTO = "photo";
 
 
     ActivityMessageHandler(CommentsByObjectAct activity) {
@@ -35,18 +53,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:// a worker thread has started its looper
+            case MSG_THREAD_STARTED:// a worker thread has started its looper
                 // msg.obj holds the name that WorkerThread.run sends, and that name decides which
-                // loader field of the activity takes the thread's handler.
+                // loader field of the activity takes the thread's handler. Names are matched by
+                // content, since the name need not be the same String instance as the constant.
                 String thdName = (String) msg.obj;
-                if (thdName == "LocalImgList_thread") {
+                if (LOCAL_IMG_LIST_THREAD.equals(thdName)) {
                     if (this.activity.localImageLoader == null) {
                         // A worker sends this message only after its run has created its handler,
                         // so getHandler returns a handler at this point.
                         this.activity.localImageLoader = this.activity.localImageThread.getHandler();
                     }
 
-                } else if (thdName == "singlephoto_thread") {
+                } else if (SINGLE_PHOTO_THREAD.equals(thdName)) {
                     if (this.activity.singlePhotoLoader == null) {
                         this.activity.singlePhotoLoader = this.activity.singlePhotoThread
                                 .getHandler();
@@ -59,23 +78,23 @@
 
                 }
                 break;
-            case 50420:
+            case MSG_PLACE_DETAIL:
                 // The worker parcels the activity's place object under this key, so it is read
                 // back as a PhotoItem, and its url names the photo to fetch.
-                PhotoItem wpTemp = (PhotoItem) msg.getData().getParcelable("placedetail");
+                PhotoItem wpTemp = (PhotoItem) msg.getData().getParcelable(KEY_PLACE_DETAIL);
 
                 if (wpTemp != null && this.activity.singlePhotoLoader.cancelled) {
                     Bundle bndl = new Bundle();
-                    bndl.putString("photourl", wpTemp.url);
+                    bndl.putString(KEY_PHOTO_URL, wpTemp.url);
                     Message imgMsg = this.activity.singlePhotoLoader.obtainMessage();
                     imgMsg.setData(bndl);
-                    imgMsg.what = 2222;
+                    imgMsg.what = REQ_LOAD_PHOTO;
                     this.activity.singlePhotoLoader.sendMessage(imgMsg);
                 }
                 break;
 
-            case 22222:
-                PhotoItem pi = (PhotoItem) msg.getData().getParcelable("photo");
+            case MSG_PHOTO_LOADED:
+                PhotoItem pi = (PhotoItem) msg.getData().getParcelable(KEY_PHOTO);
 
                 Bitmap blackImage = null;
                 if (pi != null)
